The MiPush receiver silently drops some messages it could still deliver. If a message's content is not a JSON object (plain text, a JSON array, empty or missing content), no intent reaches the app at all. A message with passthrough 0 whose content lacks the nid is dropped the same way, because the nid lookup fails.

Such messages should still reach the configured intent service. Non-JSON content should arrive unchanged in a "content" string extra, next to the usual body and passthrough extras. A passthrough-0 message without a nid should go out with the normal receive action. Messages that work today must produce exactly the same intents.

Today `onReceiveMessage` does everything inside one try block. It parses `message.getContent()` into a `JSONObject`, builds an intent with the receive action, and puts the description as "body". It copies every top-level key with `getString` and puts the passthrough flag. If the flag is 0, it reads "com_pushyun_nid" with `getString` and switches to the feedback action. Finally it starts the configured service through the application context. Any exception along the way goes to the single catch, which logs "onReceiveMessage from MiPush" and returns.

That catch covers two cases that are really about how the message is shaped, not about a failure. The comments in the method admit both. If the content is not a JSON object, the constructor throws and no intent is sent. If a passthrough-0 message has no nid key, `getString` throws and no intent is sent. The message text and description are there in both cases, and the app never sees them. A receiver whose only job is handing messages to the app should not lose them over the shape of the payload.

Take the description "Hi" with content "hello" and passthrough 1. Today the constructor throws and nothing reaches the service. After the change, the service gets an intent with the receive action, body "Hi", content "hello" and notification_passthrough 1.

Now take content {"title":"x"} with passthrough 0. Today the nid lookup throws and the message is lost. After the change, the service gets a receive intent with body "Hi", title "x" and notification_passthrough 0.

The program already sends {"com_pushyun_nid":"m-2"} with passthrough 0. That still produces the feedback action with com_pushyun_nid "m-2". The passthrough-1 message with nid "m-1" still produces a receive intent. Both match what happens today.

I want the parsing to answer a question rather than throw. A small helper takes the content string and returns the parsed object, or null when the content is null, blank, or not a JSON object. It catches `JSONException` at the single point where non-JSON content is expected, which needs a new import. Empty content used to fail in the constructor and now takes the raw path on purpose. A JSON array still makes the `JSONObject` constructor throw, so it also falls back to the raw path. Content that does parse goes through the same key loop as before, still using `getString`. A value that `getString` rejects therefore still ends in the catch exactly as it does now, and I am not changing that conversion here.

For content that does not parse, the description still goes in as "body" and the flag as "notification_passthrough". The raw string goes under a new "content" extra. That key cannot clash with JSON keys, because it is only used when there are no JSON keys at all. Apps that want plain-text payloads have to read that name, so it is named in the task and in the header comment.

For the nid, a second helper returns null when the parsed content is null or has no such key. Otherwise it returns `getString` as before. With a nid, the feedback action and the nid extra are set just as now. Without one, the intent keeps the receive action and an info line records that a feedback message had no nid. I considered sending a feedback intent without a nid. The intent service would then be asked to report on a notification it cannot identify, which is probably worse than handing it over as an ordinary message.

I also considered catching the two failures separately inside the existing method. That would leave one long block with nested try statements around the key loop and the nid read. Moving the intent building into its own method that returns an `Intent` is cleaner. `onReceiveMessage` then keeps only the debug line, the call to build the intent, the unchanged lines that set the class name from `PushConfig` and start the service, and the existing catch. The build method still declares `JSONException` for the `getString` calls, so the outer catch continues to cover real conversion errors, a missing config, or a failing `startService`.

The nid key now appears in more than one helper, so I pull the action strings and extra keys into private constants next to `TAG`. Their values stay byte for byte the same, because the intent service probably matches on them. The ordering of the puts also stays. "body" goes in before the loop, so a content key named "body" still replaces the description. "notification_passthrough" goes in after the loop, so the message's own flag still wins. The old loop comment says both are overwritten by the surrounding puts, which is not right for "body". The new comment on the build method says what actually happens.

The header comment of the class says a passthrough-0 message is always sent with the feedback action and its nid. That becomes false, so I rewrite it to cover the JSON spreading, the raw "content" fallback, and the nid condition on feedback. The comments inside `onReceiveMessage` that described the two drop cases go away with the code they described. `onCommandResult`, the login callback and `getLogString` do not take part in this and stay as they are.

A test should pin down several cases. A plain-text content message reaches the service with the receive action, the description as body and the raw text under "content". A passthrough-0 message without the nid is delivered with the receive action and no nid extra. Blank content takes the raw path. The existing nid cases still give the receive action for "m-1" and the feedback action with nid "m-2".

@@ -1,7 +1,10 @@
 /*
  * Receives MiPush callbacks. onReceiveMessage turns each message into an intent for the app's
- * configured intent service. A message whose passthrough flag is 0 is sent with the feedback
- * action and its nid instead of the receive action. onCommandResult logs every command result. A
+ * configured intent service. Content that is a JSON object is spread into string extras; any
+ * other content is passed unchanged in the "content" extra. A message whose passthrough flag is 0
+ * and whose content carries a nid is sent with the feedback action and that nid instead of the
+ * receive action; without a nid it is still sent with the receive action. onCommandResult logs
+ * every command result. A
  * successful register also logs in with the MiPush registration id and reports the login data to
  * MiPushManager as a MIPUSH registration.
  */
@@ -25,39 +28,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = PushLogger.getFormattedTag(MiMessageReceiver.class.getSimpleName());
+    private static final String ACTION_RECEIVE = "com.pelvavia.push.action.RECEIVE";
+    private static final String ACTION_FEEDBACK = "com.pelvavia.push.action.FEEDBACK";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_PASSTHROUGH = "notification_passthrough";
+    private static final String EXTRA_NID = "com_pushyun_nid";
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         PushLogger.debug(TAG, "onReceiveMessage is called. " + message.toString());
 
         try {
-            // The message content must be a JSON object. Otherwise the constructor throws, the
-            // catch logs the error, and no intent is sent.
-            JSONObject extras = new JSONObject(message.getContent());
-            String action = "com.pelvavia.push.action.RECEIVE";
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra("body", message.getDescription());
-            for (Iterator<String> ite = extras.keys(); ite.hasNext();) {
-                String key = ite.next();
-                // Each top-level content key becomes a string extra. Keys that match "body" or
-                // "notification_passthrough" are overwritten by the puts around this loop.
-                intent.putExtra(key, extras.getString(key));
-            }
-            intent.putExtra("notification_passthrough",
-                    message.getPassThrough());
-            // passthrough = 0, send feedback
-            if (message.getPassThrough() == 0) {
-                // getString throws when the nid key is missing, so no intent is sent for such a
-                // message.
-                String nid = extras.getString("com_pushyun_nid");
-                action = "com.pelvavia.push.action.FEEDBACK";
-                intent.setAction(action);
-                intent.putExtra("com_pushyun_nid", nid);
-            }
+            Intent intent = buildMessageIntent(message);
 
             Context appContext = PushManager.getApplicationContext();
             PushConfig config = PushManager.getConfig();
@@ -68,6 +56,38 @@
         } catch (Exception e) {
             PushLogger.error(TAG, "onReceiveMessage from MiPush", e);
         }
+    }
+
+    /**
+     * Builds the intent for a received message. JSON object content has each top-level key copied
+     * as a string extra, so a "body" key replaces the description, while the message's own flag
+     * replaces a "notification_passthrough" key. Other content goes unchanged into "content".
+     */
+    private Intent buildMessageIntent(MiPushMessage message) throws JSONException {
+        JSONObject extras = parseContent(message.getContent());
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RECEIVE);
+        intent.putExtra(EXTRA_BODY, message.getDescription());
+        if (extras != null) {
+            for (Iterator<String> ite = extras.keys(); ite.hasNext();) {
+                String key = ite.next();
+                intent.putExtra(key, extras.getString(key));
+            }
+        } else {
+            intent.putExtra(EXTRA_CONTENT, message.getContent());
+        }
+        intent.putExtra(EXTRA_PASSTHROUGH, message.getPassThrough());
+        // passthrough = 0, send feedback when the nid is known
+        if (message.getPassThrough() == 0) {
+            String nid = readNid(extras);
+            if (nid != null) {
+                intent.setAction(ACTION_FEEDBACK);
+                intent.putExtra(EXTRA_NID, nid);
+            } else {
+                PushLogger.info(TAG, "feedback message without nid, delivered as receive");
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -123,4 +143,23 @@
         }
         return log;
     }
+
+    private JSONObject parseContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            PushLogger.debug(TAG, "MiPush content is not a JSON object, passed as raw content");
+            return null;
+        }
+    }
+
+    private String readNid(JSONObject extras) throws JSONException {
+        if (extras == null || !extras.has(EXTRA_NID)) {
+            return null;
+        }
+        return extras.getString(EXTRA_NID);
+    }
 }
